The player reports a playback speed, but it is always normal speed and nothing lets a screen choose another. For long spoken audio, listeners often want it a little faster or slower. Let the owner of a player pick a speed that takes effect at once during playback, is remembered while paused or loading, and carries over to later sources. Choosing a speed must never start paused audio. The reported speed should be the chosen one, unless the device cannot do it. Players that never choose a speed must behave as they do today.

getCurrentSpeed returns the literal 1.0F, and its comment says outright that this player always plays at normal speed. The two places that start playback, play and onPrepared, call mediaPlayer.start() and move straight on to the button or the callback, so no rate ever reaches the platform player. What is missing is a remembered value, a way to set it, and a moment at which to hand it over.

The platform offers this through PlaybackParams on MediaPlayer, from Android M onward. Its catch is that setting a non-zero speed on a prepared or paused player also starts it. If I simply forwarded every request, choosing a speed on a paused source would make sound come out while the button still shows the play icon and the playing flag is false. So a request only stores the value, and it goes to the MediaPlayer immediately only when isPlaying() says audio is running. Otherwise it waits for the next start.

That makes the two start calls the natural points to apply it, each directly after mediaPlayer.start(). In onPrepared this comes before onReady, so a callback that asks for the speed there gets a settled answer. Applying it in both places also covers a change of source: a freshly prepared player may well be back at normal speed, and the stored choice is put on it again. Setting it only once, when it is chosen, would lose it at that point.

Screens that never choose a speed should see no difference, including no extra calls into the platform. Comparing the stored value with 1.0F is not enough to tell them apart, because someone who goes from 1.5F back to 1.0F while paused still needs 1.0F applied on resume. I therefore keep a separate speedChosen flag, and the apply step returns at once while it is false. I know that the course screen resumes its controller through play() and the exam screen loads its audio through loadSource; both keep calling exactly what they call now.

With a source playing, a screen that wants 1.5F has nothing to call today, and getCurrentSpeed gives 1.0F. With the new code, setSpeed(1.5F) stores the value, sees that audio is running, and changes the rate on the spot; getCurrentSpeed then gives 1.5F. If the same call comes while paused, getCurrentSpeed already gives 1.5F, nothing is started, and the next play() applies it right after start().

Some values need refusing. Zero means pause to the platform, which would silence the audio without touching the button or the callback, so zero, negative numbers and NaN are ignored by the test !(speed > 0). Below Android M the request is ignored too, and the reported speed stays 1.0F, which is the truth there. A rate the device rejects comes back as an IllegalArgumentException; in that case I restore the speed read from the player just before. Going from 1.5F to an unsupported 50F during playback thus reports 1.5F again, not 50F and not an assumed 1.0F.

Calling play() while a source is still preparing is allowed, since the playing flag then lets onPrepared start it. The player has no usable parameters at that moment, and reading them can throw. That error has to stay inside the apply step, because otherwise it would skip the icon change that follows in play(). It is printed like other errors in this class, and it does not reset the stored speed, so onPrepared still applies it. This is why only the rejected-argument case rolls the value back.

Tests should pin down that a speed chosen while paused starts nothing and is applied after the next start, that it is applied again once another source is prepared, and that a rejected value falls back to the rate the player had. One more should check that a player without a chosen speed never touches its playback parameters, and another that setSpeed(0F) leaves getCurrentSpeed unchanged.

@@ -9,8 +9,11 @@
  */
 package app.audio;
 
+import android.annotation.TargetApi;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -48,6 +51,10 @@
     public boolean playing = true;
     /** True until a source has been prepared; set again when playback must restart from the source. */
     public boolean needsPrepare = true;
+    /** Speed to play at, 1.0 being normal; kept across pauses and sources. */
+    private float speed = 1.0F;
+    /** False until setSpeed accepts a value; until then the player's own parameters are left alone. */
+    private boolean speedChosen = false;
     /* 完成回调 */
     public MediaPlayer.OnCompletionListener completionListener;
     /**
@@ -160,6 +167,7 @@
             // onPrepared; clearAnimation stops any loading spin before the pause icon is shown.
             playing = true;
             mediaPlayer.start();
+            applySpeed();
             playButton.clearAnimation();
             playButton.setImageResource(R.drawable.v4_pic_course_frequency_icon_pause);
             if (null != callback)
@@ -207,9 +215,45 @@
         return mediaPlayer != null;
     }
 
-    /** Playback speed; this player always plays at normal speed. */
+    /** Playback speed, 1.0 being normal; while paused, the speed the next start will ask for. */
     public float getCurrentSpeed() {
-        return 1.0F;
+        return speed;
+    }
+
+    /**
+     * Chooses the playback speed. Ignored before Android M, which can't change it, and for values
+     * that are not above zero, because the platform treats zero as a pause.
+     */
+    public void setSpeed(float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(speed > 0))
+            return;
+        this.speed = speed;
+        speedChosen = true;
+        // Setting a speed on a paused MediaPlayer would start it, so otherwise the value waits for
+        // the next start.
+        if (isPlaying())
+            applySpeed();
+    }
+
+    /** Hands the chosen speed to the player; call it only once playback has been started. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applySpeed() {
+        if (!speedChosen)
+            return;
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            float current = params.getSpeed();
+            try {
+                mediaPlayer.setPlaybackParams(params.setSpeed(speed));
+            } catch (IllegalArgumentException e) {
+                // The device can't play at this speed, so report the one it still uses.
+                e.printStackTrace();
+                speed = current;
+            }
+        } catch (Throwable t) {
+            // A source that is still preparing ends up here; onPrepared applies the speed later.
+            t.printStackTrace();
+        }
     }
 
     /** Length of the loaded source in seconds, 0 until it is prepared. */
@@ -376,6 +420,7 @@
         // path.
         if (playing) {
             mediaPlayer.start();
+            applySpeed();
 
             if (null != callback)
                 callback.onReady();
